The grey-step patches break when the test screen is wider than it is tall. The ring and core insets come from the patch width alone but are applied vertically too. When the patches are short and wide, as in landscape, the grey core no longer fits inside its patch and the ring-and-core pattern falls apart.

The step labels are positioned using font metrics from the wrong paint, so they only land inside the margin by chance.

Both the white and black sequences should draw every patch correctly in any orientation, with each label sitting inside the margin below its patch.

Both drawing methods divide the view into seven columns and four rows with 32 px margins. The patch width is pxW = (width - 256) / 7 and the patch height is pxH = (height - 160) / 4. Each patch is then drawn as three nested rectangles: the full grey patch, a ring in the background colour inset by gapW, and a grey core inset by gapW * 2. gapW is pxW / 5, and the same value is subtracted from the top and bottom as well as from the left and right.

That only works while pxH is at least four times gapW, which roughly means the patch is about as tall as it is wide or taller. In portrait it holds easily. A 1080 by 1920 view gives pxW = 117, pxH = 440 and gapW = 23, so the patches are tall and the insets fit. In landscape the relation flips.

Take a view of 2200 by 900, which is plausible once the banner takes its share of the height. Then pxW = 1944 / 7 = 277, pxH = 740 / 4 = 185 and gapW = 55. The ring runs from top + 55 to top + 130, which is still fine. The core would run from top + 110 to bottom - 110, and bottom - 110 is top + 75. That makes the core rectangle inverted by 35 px. Depending on how the canvas treats an inverted rect, the core is either dropped or drawn as a stray band across the white ring. Either way, the patch no longer shows the ring-and-core pattern the test depends on, and that is the whole point of the nested design.

The cure is to take the inset from the shorter side of the patch: Math.min(pxW, pxH) / 5. In the portrait example this still gives 23, so portrait output is unchanged. In the landscape example it gives 185 / 5 = 37. The core then runs from top + 74 to top + 111, which is 37 px tall, and horizontally from left + 74 to right - 74. That leaves a proper rectangular core inside a uniform ring.

I considered using separate horizontal and vertical insets, pxW / 5 and pxH / 5. That would keep the rings proportional but make them unequal in thickness, and a ring that is visibly thicker on two sides would distract from judging the grey step itself. One inset for all four sides keeps the ring uniform.

The label placement has a related problem. The code reads font metrics from rectPaint, which is never given a text size, and uses that height plus 8 as the label's baseline offset below the patch. The labels are actually drawn with txtPaint at size 22. The offset therefore has nothing to do with the text being drawn; it lands inside the 32 px margin only because the default size happens to be small. The existing comment admits as much. I will read the metrics from txtPaint instead and put the baseline at bottom + round(16 - (ascent + descent) / 2). That centres the glyphs' ascent-to-descent box in the 32 px margin and keeps labels under the last row on the bitmap. If the text size ever changes, the label still follows it.

The rect expressions currently repeat j * pxW + rectLeftBase * (j + 1) and its three siblings in every one of the three Rect constructions per patch. Since every inset has to change anyway, I will compute left, top, right and bottom once per patch and build the three rectangles from them. right is left + pxW and bottom is top + pxH, which are exactly the old outer edges, so the outer patch is unchanged. The label x becomes right - pxW / 2, the same value as before. I keep using new Rect with canvas.drawRect, as the file already does.

drawBlackBox is a mirror of drawWhiteBox and has exactly the same inset and label code. It needs the same treatment; otherwise the second tap would still show broken patches in landscape. I also need to correct comments that the fix makes false. The comment saying the inset comes from the width alone goes. The example comment mentioning "a gapW of 23" is adjusted. The label-position comment now describes centring in the margin. The method's doc comment said each patch is a grey square, but the patches are pxW by pxH rectangles, and it described the inset as gapW; both are rewritten. The grey values, tap sequence, brightness override, colours and label text are untouched.

As for edge cases, the inset is now never more than a fifth of either side, so the core always has a non-negative size whenever pxW and pxH are non-negative. If the view were so small that the inset rounds to 0, the ring disappears rather than inverting. That is a degenerate but harmless result.

A test should draw both screens for a landscape-sized view and check three things: a pixel at the centre of a patch has the patch grey, a pixel just inside the ring has the background colour, and the label pixels fall between the patch bottom and the next row's top. A portrait-sized view should produce the same patch geometry as today.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Lays out 7 columns by 4 rows of patches with 32 px margins. Each patch is a grey square, a
-     * white ring inset by gapW, and a grey core inset by 2*gapW, with its step number printed
-     * below.
+     * Lays out 7 columns by 4 rows of patches with 32 px margins. Each patch is a grey rectangle,
+     * a white ring inset by a fifth of the patch's shorter side, and a grey core inset by twice
+     * that, with its step number centred in the margin below.
      */
     private void drawWhiteBox() {
         int width = view.getWidth();
@@ -77,17 +77,19 @@
         txtPaint.setColor(Color.rgb(128, 128, 128));
         txtPaint.setTextAlign(Paint.Align.CENTER);
         txtPaint.setTextSize(22);
-        Paint.FontMetrics fontMetrics = rectPaint.getFontMetrics();
-        // fontHeight uses rectPaint's metrics at its default text size, not the 22 px label size;
-        // it sets how far each label drops below its patch.
-        int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // The metrics come from txtPaint, so they match the 22 px labels actually drawn.
+        Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
         int rectLeftBase = 32, rectTopBase = 32;
+        // Baseline offset below a patch that centres its label in the margin underneath.
+        int labelOffset = Math.round(rectTopBase / 2f
+                - (fontMetrics.ascent + fontMetrics.descent) / 2f);
         // Eight 32 px margins surround seven columns; a width of 1080 gives (1080-256)/7 = 117 px
-        // patches and a gapW of 23. Rows likewise use five margins around four rows.
+        // patches. Rows likewise use five margins around four rows.
         int pxW = (width - rectLeftBase * 8) / 7;
         int pxH = (height - rectTopBase * 5) / 4;
-        // gapW comes from the patch width alone and is used for the vertical insets too.
-        int gapW = pxW / 5;
+        // The inset comes from the shorter side, so ring and core fit in both directions even
+        // when the patches are wider than they are tall.
+        int inset = Math.min(pxW, pxH) / 5;
 
         int grayNum = 0;
         for (int i = 0; i < 4; i ++) {
@@ -95,28 +97,22 @@
                 // Patch n is grey 255-n, so the 28 patches run from 255 down to 228 against the
                 // white background.
                 int grayC = 255 - grayNum;
+                int left = j * pxW + rectLeftBase * (j + 1);
+                int top = i * pxH + rectTopBase * (i + 1);
+                int right = left + pxW;
+                int bottom = top + pxH;
                 rectPaint.setColor(Color.rgb(grayC, grayC, grayC));
-                Rect rect = new Rect(j * pxW + rectLeftBase * (j + 1),
-                        i * pxH + rectTopBase * (i + 1),
-                        (j + 1) * pxW + rectLeftBase * (j + 1),
-                        (i + 1) * pxH + rectTopBase * (i + 1));
-                canvas.drawRect(rect, rectPaint);
+                canvas.drawRect(new Rect(left, top, right, bottom), rectPaint);
                 rectPaint.setColor(Color.WHITE);
-                rect = new Rect(j * pxW + rectLeftBase * (j + 1) + gapW,
-                        i * pxH + rectTopBase * (i + 1) + gapW,
-                        (j + 1) * pxW + rectLeftBase * (j + 1) - gapW,
-                        (i + 1) * pxH + rectTopBase * (i + 1) - gapW);
-                canvas.drawRect(rect, rectPaint);
+                canvas.drawRect(new Rect(left + inset, top + inset,
+                        right - inset, bottom - inset), rectPaint);
                 rectPaint.setColor(Color.rgb(grayC, grayC, grayC));
-                rect = new Rect(j * pxW + rectLeftBase * (j + 1) + gapW * 2,
-                        i * pxH + rectTopBase * (i + 1) + gapW * 2,
-                        (j + 1) * pxW + rectLeftBase * (j + 1) - gapW * 2,
-                        (i + 1) * pxH + rectTopBase * (i + 1) - gapW * 2);
-                canvas.drawRect(rect, rectPaint);
+                canvas.drawRect(new Rect(left + inset * 2, top + inset * 2,
+                        right - inset * 2, bottom - inset * 2), rectPaint);
                 // x is the column's right edge minus half a patch, which is the centre for
-                // CENTER-aligned text; y sits fontHeight+8 below the patch bottom, in the margin.
-                canvas.drawText(String.valueOf(grayNum), (j+1) * pxW + rectLeftBase * (j + 1) - pxW / 2,
-                        (i+1) * pxH + rectTopBase * (i + 1) + fontHeight + 8, txtPaint);
+                // CENTER-aligned text; y is the baseline that centres the label in the margin.
+                canvas.drawText(String.valueOf(grayNum), right - pxW / 2,
+                        bottom + labelOffset, txtPaint);
                 grayNum++;
             }
         }
@@ -139,36 +135,31 @@
         txtPaint.setColor(Color.rgb(192, 192, 192));
         txtPaint.setTextAlign(Paint.Align.CENTER);
         txtPaint.setTextSize(22);
-        Paint.FontMetrics fontMetrics = rectPaint.getFontMetrics();
-        int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
         int rectLeftBase = 32, rectTopBase = 32;
+        int labelOffset = Math.round(rectTopBase / 2f
+                - (fontMetrics.ascent + fontMetrics.descent) / 2f);
         int pxW = (width - rectLeftBase * 8) / 7;
         int pxH = (height - rectTopBase * 5) / 4;
-        int gapW = pxW / 5;
+        int inset = Math.min(pxW, pxH) / 5;
 
         int grayNum = 0;
         for (int i = 0; i < 4; i ++) {
             for (int j = 0; j < 7; j ++) {
+                int left = j * pxW + rectLeftBase * (j + 1);
+                int top = i * pxH + rectTopBase * (i + 1);
+                int right = left + pxW;
+                int bottom = top + pxH;
                 rectPaint.setColor(Color.rgb(grayNum, grayNum, grayNum));
-                Rect rect = new Rect(j * pxW + rectLeftBase * (j + 1),
-                        i * pxH + rectTopBase * (i + 1),
-                        (j + 1) * pxW + rectLeftBase * (j + 1),
-                        (i + 1) * pxH + rectTopBase * (i + 1));
-                canvas.drawRect(rect, rectPaint);
+                canvas.drawRect(new Rect(left, top, right, bottom), rectPaint);
                 rectPaint.setColor(Color.BLACK);
-                rect = new Rect(j * pxW + rectLeftBase * (j + 1) + gapW,
-                        i * pxH + rectTopBase * (i + 1) + gapW,
-                        (j + 1) * pxW + rectLeftBase * (j + 1) - gapW,
-                        (i + 1) * pxH + rectTopBase * (i + 1) - gapW);
-                canvas.drawRect(rect, rectPaint);
+                canvas.drawRect(new Rect(left + inset, top + inset,
+                        right - inset, bottom - inset), rectPaint);
                 rectPaint.setColor(Color.rgb(grayNum, grayNum, grayNum));
-                rect = new Rect(j * pxW + rectLeftBase * (j + 1) + gapW * 2,
-                        i * pxH + rectTopBase * (i + 1) + gapW * 2,
-                        (j + 1) * pxW + rectLeftBase * (j + 1) - gapW * 2,
-                        (i + 1) * pxH + rectTopBase * (i + 1) - gapW * 2);
-                canvas.drawRect(rect, rectPaint);
-                canvas.drawText(String.valueOf(grayNum), (j+1) * pxW + rectLeftBase * (j + 1) - pxW / 2,
-                        (i+1) * pxH + rectTopBase * (i + 1) + fontHeight + 8, txtPaint);
+                canvas.drawRect(new Rect(left + inset * 2, top + inset * 2,
+                        right - inset * 2, bottom - inset * 2), rectPaint);
+                canvas.drawText(String.valueOf(grayNum), right - pxW / 2,
+                        bottom + labelOffset, txtPaint);
                 grayNum++;
             }
         }
